On the corporate customer edit screen, a custom field whose display area is set to something other than main data never appears, and nothing tells the user it is missing. Show such fields in the additional block, so that every rendered field can be seen and edited.

The default branch of the callback receives a CustomFieldDisplayArea and a View and decides where the View goes. A MAIN_DATA area goes to llMainDataHolder and a null area goes to the additional block. For any other non-null area the inner switch reaches a default that only breaks, so the View has been rendered and passed in but is then dropped without a trace. The cause is that the outer test asks whether an area is present, when what matters is whether the area has a block on this screen.

Only MAIN_DATA has a block of its own here, so I make that the condition and let everything else take the else path. I could keep the nested switch and repeat the additional-block handling in its default, but then two copies would have to stay in step, including making the wrapper visible. Listing the remaining areas by name is no better: an area introduced later would fall through silently again.

Take three calls. With MAIN_DATA, the View is added to llMainDataHolder both now and afterwards. With null, it goes to the additional block both now and afterwards, because comparing null with MAIN_DATA is simply false and throws nothing. With a non-null area other than MAIN_DATA, it is added nowhere today; afterwards it joins the additional block, and the wrapper becomes visible even if that is the only field there. Views still append in call order, so fields with a null area and fields with another area can sit interleaved.

The comment saying that other areas are not added anywhere becomes false and has to change, and the method's doc should state the placement rule. It is still to be checked that no area is meant to stay hidden on this screen; the present code gives no sign of such an intention. A test should pin all three cases, above all that a lone field with another area ends up in a visible additional block.

@@ -28,7 +28,8 @@
 
     /**
      * Branch 0 takes a Boolean and a field code. Every other classId takes a display area, which
-     * may be null, and the View to add.
+     * may be null, and the View to add. The View always lands in one of two blocks: the main data
+     * block for MAIN_DATA, the additional block for every other area and for null.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -49,16 +50,10 @@
                 CustomFieldDisplayArea customFieldDisplayArea = (CustomFieldDisplayArea) first;
                 View item = (View) second;
                 // Views are appended in call order. A MAIN_DATA field goes into the main data
-                // block and a null area goes into the additional block. Any other non-null area is
-                // not added anywhere.
-                if (customFieldDisplayArea != null) {
-                    switch (customFieldDisplayArea) {
-                        case MAIN_DATA:
-                            editCustomerCorporateFragment.binding.llMainDataHolder.addView(item);
-                            break;
-                        default:
-                            break;
-                    }
+                // block. A null area, and any area without a block of its own on this screen, goes
+                // into the additional block, so that no rendered field is lost.
+                if (customFieldDisplayArea == CustomFieldDisplayArea.MAIN_DATA) {
+                    editCustomerCorporateFragment.binding.llMainDataHolder.addView(item);
                 } else {
                     // The wrapper is made visible each time a field goes into the additional
                     // block, so the block shows once it holds at least one field.
